Building a charge detail from its text values crashes on input that the JSON path accepts without trouble. An amount that is missing (null) or blank throws instead of ending up as 0.0, which is what Gson leaves for a missing key. An amount written with a decimal comma, such as "150,75", also throws. Both constructors should accept these values, while genuinely malformed numbers should still fail.

The two String-taking constructors convert every amount with a bare Float.parseFloat. A null argument throws NullPointerException, and an empty or all-blank one throws NumberFormatException. So does a value that uses a comma as the decimal separator. The Gson path behaves differently: when a key is absent, the float field keeps 0.0. Charge keeps these amounts as text, so a missing or empty amount there is an ordinary state, not corrupt data. Today one such field is enough to abort building the whole object, and the object is what the payments adapter later shows with String.valueOf on getSumOpeningDebt, getTariff, getSumCharge and getSumPayment.

I want one private static helper that applies a single rule to every amount. Null or blank becomes 0f. Otherwise the value is trimmed, each comma is replaced with a point, and the result goes to Float.parseFloat. That matches the Gson default for absent values and accepts the common comma-decimal spelling. Anything else that parseFloat rejects still throws NumberFormatException, so broken data is still reported loudly. I considered a try/catch that falls back to 0 on any failure. I rejected it because it would silently turn garbage such as "abc" into a zero amount on a payment screen, which is worse than a crash.

Both constructors repeat the same nine parse calls. The fifteen-argument one should call the seventeen-argument one with false and 0. It already leaves payAllowed and receiverCode at exactly those values, so nothing changes for it apart from the new parsing, and the rule then lives in one place. Parsing order stays the statement order of the full constructor, so the first bad value is still the one reported. The constructor Javadoc and the class header both say that any non-parseable value or null makes construction throw, and both need rewording. The header's claim that payAllowed and receiverCode are set only by the seventeen-argument constructor no longer holds after delegation, since the fifteen-argument constructor now sets them too, so I rephrase it so it stays accurate.

Some examples. sumCharge given as "150,75" throws NumberFormatException today; afterwards it stores 150.75f. sumRecalculation given as null throws NullPointerException today; afterwards it is 0.0, and toString prints '0.0'. tariff given as "  " throws today; afterwards it is 0.0. "12.50" reads as 12.5 both before and after. A value with both a thousands point and a decimal comma, such as "1.234,50", becomes "1.234.50" and still throws. I accept that, because guessing at thousands separators would risk misreading "1.234" itself.

A test should pin these cases: null, empty and blank give 0.0; "150,75" gives 150.75f; "12.50" is unchanged; "abc" and "1.234,50" still throw NumberFormatException. It should also check that the fifteen-argument constructor yields the same amounts as the full one, with payAllowed false and receiverCode 0. The JSON path, the field names, the serialized keys and the getters stay untouched, so deserialization is unaffected.

@@ -3,9 +3,10 @@
  * Charge keeps them as text. Gson fills an object through the no-argument constructor and the
  * annotated fields, each read from the key named in @SerializedName. The two String-taking
  * constructors give a second path: they take the same argument list as Charge's constructors and
- * convert each numeric String with Float.parseFloat, so any value that is not a parseable number
- * makes construction throw. payAllowed and receiverCode carry no annotations, are set only by the
- * seventeen-argument constructor, and no getter or setter here touches them.
+ * convert each numeric String to a float, reading null or blank as 0.0 like a missing JSON key and
+ * a comma as the decimal point; any other value that is not a parseable number makes construction
+ * throw. payAllowed and receiverCode carry no annotations, take values other than false and 0 only
+ * through the seventeen-argument constructor, and no getter or setter here touches them.
  */
 package ru.beldador.otk.data.network.types;
 
@@ -81,50 +82,43 @@
     }
 
     /**
-     * Parses the numeric Strings in statement order; the first one that fails stops construction
-     * with NumberFormatException, or NullPointerException if it is null. Float.parseFloat ignores
-     * surrounding whitespace and reads "12.50" as 12.5, but a comma separator such as "12,50"
-     * throws.
+     * Parses the numeric Strings in statement order. A null or blank value counts as 0.0, the
+     * default Gson leaves for a missing key, and a comma separator such as "12,50" reads as 12.5.
+     * Surrounding whitespace is ignored and "12.50" reads as 12.5; the first value that still fails
+     * stops construction with NumberFormatException.
      */
     public ChargeServiceDetailType(String billID, int chargeID, String incompleteDelivery, String incompleteDeliveryPayer, String measure, int ordering, String publicService, String sumCharge, String sumChargeFull, String sumOpeningDebt, String sumPayment, String sumPreviousMonthPayment, String sumRecalculation, String supplier, String tariff, boolean payAllowed, int receiverCode) {
         this.billID = billID;
         this.chargeID = chargeID;
-        this.incompleteDelivery = Float.parseFloat(incompleteDelivery);
-        this.incompleteDeliveryPayer = Float.parseFloat(incompleteDeliveryPayer);
+        this.incompleteDelivery = parseAmount(incompleteDelivery);
+        this.incompleteDeliveryPayer = parseAmount(incompleteDeliveryPayer);
         this.measure = measure;
         this.ordering = ordering;
         this.publicService = publicService;
-        this.sumCharge = Float.parseFloat(sumCharge);
-        this.sumChargeFull = Float.parseFloat(sumChargeFull);
-        this.sumOpeningDebt = Float.parseFloat(sumOpeningDebt);
-        this.sumPayment = Float.parseFloat(sumPayment);
-        this.sumPreviousMonthPayment = Float.parseFloat(sumPreviousMonthPayment);
-        this.sumRecalculation = Float.parseFloat(sumRecalculation);
+        this.sumCharge = parseAmount(sumCharge);
+        this.sumChargeFull = parseAmount(sumChargeFull);
+        this.sumOpeningDebt = parseAmount(sumOpeningDebt);
+        this.sumPayment = parseAmount(sumPayment);
+        this.sumPreviousMonthPayment = parseAmount(sumPreviousMonthPayment);
+        this.sumRecalculation = parseAmount(sumRecalculation);
         this.supplier = supplier;
-        this.tariff = Float.parseFloat(tariff);
+        this.tariff = parseAmount(tariff);
         this.payAllowed = payAllowed;
         this.receiverCode = receiverCode;
     }
 
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim().replace(',', '.'));
+    }
+
     /**
      * Same parsing as the full constructor, with payAllowed and receiverCode left at false and 0.
      */
     public ChargeServiceDetailType(String billID, int chargeID, String incompleteDelivery, String incompleteDeliveryPayer, String measure, int ordering, String publicService, String sumCharge, String sumChargeFull, String sumOpeningDebt, String sumPayment, String sumPreviousMonthPayment, String sumRecalculation, String supplier, String tariff) {
-        this.billID = billID;
-        this.chargeID = chargeID;
-        this.incompleteDelivery = Float.parseFloat(incompleteDelivery);
-        this.incompleteDeliveryPayer = Float.parseFloat(incompleteDeliveryPayer);
-        this.measure = measure;
-        this.ordering = ordering;
-        this.publicService = publicService;
-        this.sumCharge = Float.parseFloat(sumCharge);
-        this.sumChargeFull = Float.parseFloat(sumChargeFull);
-        this.sumOpeningDebt = Float.parseFloat(sumOpeningDebt);
-        this.sumPayment = Float.parseFloat(sumPayment);
-        this.sumPreviousMonthPayment = Float.parseFloat(sumPreviousMonthPayment);
-        this.sumRecalculation = Float.parseFloat(sumRecalculation);
-        this.supplier = supplier;
-        this.tariff = Float.parseFloat(tariff);
+        this(billID, chargeID, incompleteDelivery, incompleteDeliveryPayer, measure, ordering, publicService, sumCharge, sumChargeFull, sumOpeningDebt, sumPayment, sumPreviousMonthPayment, sumRecalculation, supplier, tariff, false, 0);
     }
 
     public String getBillID() {
